Tapping twice in quick succession on the popular verse screens opens the next screen twice. A double tap on a category stacks its verse screen two deep, and tapping two different categories stacks one over the other. Read does the same with Home. The user then has to press back more than once to return to where they were.

One visit to either screen should lead to at most one new screen, decided by the first tap. Taps that land after the screen has been left should do nothing. Single taps, the destinations, Copy and Share should work as they do today.

Both screens move on by calling `navController.navigate` straight from a click handler. The category row builds a route from the encoded id and name, and the Read button builds one with `homeRoute`. Neither handler asks whether the screen it belongs to is still the one the user is on.

That matters because leaving a screen is not instant. `navigate` puts the new entry on top of the back stack at once, but the outgoing screen normally stays drawn while the transition runs, and its rows and buttons still take touches. A second tap in that window runs the same handler again, and plain `navigate` pushes another entry every time it is called.

Take a category with id "7" and name "Hope & Peace". The first tap pushes the verse route ending in "/7/Hope%20%26%20Peace", and a second tap during the transition pushes the same route again. The stack is then categories, verses, verses, so the first back press appears to do nothing. With the new check, the first tap finds the category entry on top and navigates. The second finds the verse entry on top and is dropped, so one back press returns to the categories.

Two different rows make it stranger. Tapping "Hope" and then "Joy" today ends on Joy with Hope hidden underneath, and going back from Joy lands on a list the user hardly saw. Afterwards only Hope opens. I let the first tap win because by the time the second arrives the user has already left the category list. Read follows the same pattern: two quick taps currently put Home on the stack twice, and afterwards once.

The obvious small fix is `launchSingleTop` on both calls. It does prevent two copies of one destination on top of each other, but it lets the last tap win by swapping the arguments of the screen that is just appearing. It also misses a related case. If the user goes back from the verses and touches Read while that screen fades out, the category list is already on top, so single top sees a different destination and Home opens anyway. A time-based debounce has a different flaw, since it needs an interval that must match the length of a transition set elsewhere.

Another common recipe is to accept taps only while the lifecycle is RESUMED. I decide against it because an entry can stay below RESUMED until its entering transition finishes. Someone who returns to the categories and immediately picks another would have a perfectly valid tap swallowed. The question I really want answered is whether this screen is still the top entry, and the back stack answers it directly.

Inside a `NavHost`, `LocalLifecycleOwner` is the `NavBackStackEntry` of the destination being drawn. A small composable helper reads it once per screen and returns a function that runs a block only while that entry's id equals the id of `navController.currentBackStackEntry`. Since `navigate` updates the stack before it returns and clicks are handled one after another on the main thread, even two fingers landing together cannot both get through. I compare ids rather than entry objects because the id is what identifies a visit to a destination, whichever instance represents it.

There is a case where the owner is not a back stack entry, for instance if one of these composables is hosted directly by an activity. There is then nothing to compare, and refusing every tap would be much worse than an occasional duplicate, so the helper lets the block run as it does today. A returning screen also works straight away: once the verse entry is popped, the category entry is on top again with its old id, and a tap on a row is accepted even if the transition is still running.

The `navigate` calls themselves stay exactly as they are inside the block, including the `Uri.encode` handling and the arguments given to `homeRoute`, so routes and titles do not change. I leave Share out of this. It starts a chooser activity and adds nothing to the navigation stack, so the comparison would say nothing useful about it. Copy never leaves the screen. The `navController` also goes into `ScreenFrame`, and whatever that does with it, probably a back button, needs its own check if double taps matter there.

A Compose UI test with a real `NavHost` can pin this down by holding the test clock still between taps. It should click one category twice and expect a single pop to restore the category list, click two categories and expect the first to be open, and click Read twice and expect a single pop to return to the verses. It should also go back and choose a second category before the transition ends, expecting that one to open, because that is the case a stricter guard would break.

@@ -2,7 +2,8 @@
  * Two screens over backend data: a list of popular verse categories, and the verses of the chosen
  * category. Each screen loads through rememberBackendList and draws through BackendListContent.
  * The category screen passes the category's id and name into the verse screen's route, and the
- * verse screen offers copy, share and a jump into Home for every verse.
+ * verse screen offers copy, share and a jump into Home for every verse. Either screen opens at most
+ * one further screen per visit: a tap that lands once the screen has been left is ignored.
  */
 package com.velrovan.irvassamese.view.Popularverse
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velrovan.irvassamese.MainActivity
 import com.velrovan.irvassamese.commonUI.BackendListContent
@@ -34,19 +37,43 @@
 import com.velrovan.irvassamese.view.ads_Controller
 import com.velrovan.irvassamese.view.utils
 
+/**
+ * Returns a function that runs its block only while the calling screen is the top of the back stack.
+ *
+ * navigate puts the new entry on top at once, but the old screen stays drawn during the transition
+ * and still takes taps. Without this check each of those taps would open one more screen.
+ */
+@Composable
+private fun onlyWhileOnTop(navController: NavHostController): (() -> Unit) -> Unit {
+    // Inside a NavHost the lifecycle owner of a screen is that screen's own back stack entry.
+    val screen = LocalLifecycleOwner.current
+    return { block ->
+        // Any other owner cannot be compared with the back stack, so its taps always go through.
+        val hasLeft = screen is NavBackStackEntry &&
+            screen.id != navController.currentBackStackEntry?.id
+        if (!hasLeft) {
+            block()
+        }
+    }
+}
+
 /** The popular verse categories; one opens its verses. */
 @Composable
 fun Popularverse_category(mainActivity: MainActivity, navController: NavHostController) {
     val list = rememberBackendList(mainActivity, Unit) { popularVerseCategories() }
+    val ifOnTop = onlyWhileOnTop(navController)
     ScreenFrame("Popular Verses", mainActivity, navController) {
         BackendListContent(mainActivity, list) { categories ->
             LazyColumn {
                 items(categories) { category ->
                     ListRow(mainActivity, category.name) {
-                        // Both parts are escaped with Uri.encode, so a slash or space in them
-                        // cannot split or break the route; "Hope & Peace" becomes
-                        // "Hope%20%26%20Peace".
-                        navController.navigate(Screen.popularverse.route + "/" + Uri.encode(category.id) + "/" + Uri.encode(category.name))
+                        // The first tap wins; a second one, on this row or another, is dropped.
+                        ifOnTop {
+                            // Both parts are escaped with Uri.encode, so a slash or space in them
+                            // cannot split or break the route; "Hope & Peace" becomes
+                            // "Hope%20%26%20Peace".
+                            navController.navigate(Screen.popularverse.route + "/" + Uri.encode(category.id) + "/" + Uri.encode(category.name))
+                        }
                     }
                 }
             }
@@ -60,6 +87,7 @@
     // Here the key argument is the category id, whereas the category list passes Unit.
     val list = rememberBackendList(mainActivity, category) { popularVerses(category) }
     val loader = remember { mutableStateOf(false) }
+    val ifOnTop = onlyWhileOnTop(navController)
     ScreenFrame(categoryname, mainActivity, navController, bottom = {
         ads_Controller().Popular_verse_banner_view(mainActivity, BannerAdStaus.MutipleBanner, Modifier, loader)
     }) {
@@ -84,8 +112,12 @@
                             mainActivity.startActivity(Intent.createChooser(send, "Share verse"))
                         }) { Text("Share") }
                         // Opens Home at the verse's book number, chapter and verse, with book_name
-                        // passed as the title.
-                        TextButton(onClick = { navController.navigate(homeRoute(verse.book_num, verse.chapter, verse.book_name, verse.verse)) }) { Text("Read") }
+                        // passed as the title. Repeated taps open Home only once.
+                        TextButton(onClick = {
+                            ifOnTop {
+                                navController.navigate(homeRoute(verse.book_num, verse.chapter, verse.book_name, verse.verse))
+                            }
+                        }) { Text("Read") }
                     }
                     Divider()
                 }
